In the atomic domain properties, switching the base type to one without a length, precision or scale blanks that field, and its number is lost. Switching back then writes the stock 10, 5 or 2 instead of the domain's own size, so a brief detour through another type silently changes the model. While the section stays on the same domain, a size blanked this way should come back when a later type supports it again. Sizes must never pass to another domain, a field emptied by hand must still mean the default, and a returning scale larger than the precision should give way to the default scale.

The stored base type is one string, and each integer field shows its own part of it. When the type supports the part, `setValue` extracts and decodes it. When it does not, `setValue` puts an empty string in the field. That last step is where the number disappears, because nothing else keeps it once the stored string has no such part either.

The loss becomes visible in `getTypeValue`. It starts from the combo's name, and for a size the name supports it asks the field for its raw value. A null there leads to a literal: 10 for length, 5 for precision, 2 for scale. The method cannot tell a field that was blanked because the previous type had no length from a field that was simply left empty.

Take a domain at CHAR(20), assuming the helper gives CHAR a length and INTEGER no sizes. Picking INTEGER stores the bare name, and the refresh blanks the length field. Picking CHAR again finds a null raw value, so the present code calls `setLength` with 10 and the domain ends up with length 10. With the new lines the same steps call `setLength` with 20.

A second example is a type with precision 7 and scale 3. After the same detour the present code rebuilds it with 5 and 2, because both fields are empty. The new code rebuilds it with 7 and 3. Nobody has asked for 5 and 2 in that sequence, so I regard today's result as an unwanted change to the model, not a sensible default.

The simplest idea is to stop blanking the field and leave the old number in it. I reject that, because the field would then display a length for a type that has none. The blank is right as display; what is missing is a record of what stood there before. So I keep the display as it is and hold the record beside it, in a small `SizeMemory` object per field, owned by the section.

The other simple idea is to remember the last number and use it whenever the field is empty. That would break something that works today: a user who empties the length on CHAR(20) gets 10, and would suddenly get 20 back. The memory therefore also records whether the field was blanked by the type. `show` clears that flag and `blank` sets it, and `getSizeForEmptyField` returns the remembered size only when it is set. In the hand-emptied case the last call was `show`, so the answer is still the default.

The section is probably reused as the selection moves from one domain to the next, so a remembered number must belong to an element. `show` stores the element along with the size. `blank` compares by identity and, if the element differs, resets the size to the default before setting the flag. If domain A shows 20 and domain B is an INTEGER, blanking for B forgets the 20, and giving B a character type writes 10 as it does now. Coming back to A later does not revive A's number, which I accept: a map over all visited domains would be more state than this convenience deserves.

This relies on `getElement()` already returning the new domain when `setValue` runs. That is the natural order for a property widget, first the element and then its value, but it still has to be checked in the toolkit. It matters, because the identity comparison is only as good as the element it is given. I also assume the base constructor does not call `setValue`, since the section reference would not be set yet.

When extraction throws `DataTypeInstanceException`, the field shows the default constant. I record that default as the shown size too. Otherwise a 20 remembered from an earlier state of the same domain could return after the field had visibly gone to 10, and the user would get a number that was not the last one on screen. What comes back should always be what was last shown.

Scale needs one more rule, because precision and scale can be blanked independently. Suppose a domain has precision 12 and scale 8, moves to a type that has a precision but no scale, and there gets precision 4. Moving back would combine 4 with a remembered 8, whereas the present code gives 4 and 2. So when the scale comes from memory and exceeds the precision being written, I use `DEFAULT_SCALE`. A scale equal to the precision is kept.

I do not extend that rule to a scale the user has typed; such a number goes to `setScale` unchanged, as before. Nor do I alter the default for very small precisions: precision 1 with an empty scale field still produces scale 2. Judging typed values is a separate question, and mixing it in here would alter results that have nothing to do with the lost numbers.

To compare the two sizes I need the precision as a local `int`, so the two precision branches become one expression followed by a single `setPrecision` call. Length keeps its two branches, with the memory replacing the literal. The literals go away completely, because each memory is constructed with the matching `DEFAULT_` constant, and the defaults are then written down in one place. The comments that describe literals, or say that sizes come only from the fields, have to follow.

A returning length can be large for the newly chosen type. I leave that to the helper, since a number still standing in the field is already passed straight to `setLength` when one length-bearing type replaces another. The memory lives only in the section object: nothing extra is stored in the model, and a newly opened section starts from the defaults.

Tests should pin the detour for length, giving 20 and not 10, and for precision with scale, giving 7 and 3. They should also pin the cases that must not move: a length emptied by hand on CHAR(20) still gives 10, and a second domain never receives the first one's number. The last case worth fixing is precision 4 with a remembered scale of 8, which must give scale 2, next to precision 8 with the same memory, which must keep 8.

@@ -33,12 +33,19 @@
 public class AtomicDomainSection extends LogicalPropertySection {
     
     /**
-     * Used when a field's part cannot be extracted from the stored type string; getTypeValue
-     * writes the same numbers as literals for empty fields.
+     * Used when a field's part cannot be extracted from the stored type string, and by
+     * getTypeValue for empty fields that have no remembered size.
      */
     private static final int DEFAULT_LENGTH = 10;
     private static final int DEFAULT_PRECISION = 5;
     private static final int DEFAULT_SCALE = 2;
+    
+    /**
+     * Updated by each integer field's setValue and read by getTypeValue when that field is empty.
+     */
+    private final SizeMemory lengthMemory = new SizeMemory(DEFAULT_LENGTH);
+    private final SizeMemory precisionMemory = new SizeMemory(DEFAULT_PRECISION);
+    private final SizeMemory scaleMemory = new SizeMemory(DEFAULT_SCALE);
     
     /**
      * Set by createControls and read together by getTypeValue, so all four must exist before any
@@ -234,12 +241,17 @@
                 try {
                 	// Integer.decode parses the extracted text; a DataTypeInstanceException from
                 	// extraction shows DEFAULT_LENGTH instead.
-                	super.setValue(Integer.decode(DataTypeInstanceHelper.getDefault().extractLength((String)value)));
+                	Integer length = Integer.decode(DataTypeInstanceHelper.getDefault().extractLength((String)value));
+                	super.setValue(length);
+                	section.lengthMemory.show(getElement(), length.intValue());
                 } catch(DataTypeInstanceException e) {
                 	super.setValue(Integer.toString(DEFAULT_LENGTH));
-                }
-            } else
+                	section.lengthMemory.show(getElement(), DEFAULT_LENGTH);
+                }
+            } else {
                 super.setValue("");
+                section.lengthMemory.blank(getElement());
+            }
         }
         
         public Object getValue() {
@@ -247,8 +259,8 @@
         }
         
         public Number getRawValue() {
-            // getTypeValue treats a null result here as an empty field and falls back to its
-            // default.
+            // getTypeValue treats a null result here as an empty field and falls back to the
+            // remembered size or the default.
             return (Number)super.getValue();
         }
         
@@ -282,12 +294,17 @@
             // otherwise.
             if(DataTypeInstanceHelper.getDefault().supportsPrecision((String)value)) {
                 try {
-                	super.setValue(Integer.decode(DataTypeInstanceHelper.getDefault().extractPrecision((String)value)));
+                	Integer precision = Integer.decode(DataTypeInstanceHelper.getDefault().extractPrecision((String)value));
+                	super.setValue(precision);
+                	section.precisionMemory.show(getElement(), precision.intValue());
                 } catch(DataTypeInstanceException e) {
                 	super.setValue(Integer.toString(DEFAULT_PRECISION));
-                }
-            } else
+                	section.precisionMemory.show(getElement(), DEFAULT_PRECISION);
+                }
+            } else {
                 super.setValue("");
+                section.precisionMemory.blank(getElement());
+            }
         }
         
         public Object getValue() {
@@ -326,12 +343,17 @@
             // failed extraction.
             if(DataTypeInstanceHelper.getDefault().supportsScale((String)value)) {
                 try {
-                	super.setValue(Integer.decode(DataTypeInstanceHelper.getDefault().extractScale((String)value)));
+                	Integer scale = Integer.decode(DataTypeInstanceHelper.getDefault().extractScale((String)value));
+                	super.setValue(scale);
+                	section.scaleMemory.show(getElement(), scale.intValue());
                 } catch(DataTypeInstanceException e) {
                 	super.setValue(Integer.toString(DEFAULT_SCALE));
-                }
-            } else
+                	section.scaleMemory.show(getElement(), DEFAULT_SCALE);
+                }
+            } else {
                 super.setValue("");
+                section.scaleMemory.blank(getElement());
+            }
         }
         
         public Object getValue() {
@@ -351,14 +373,50 @@
     }
     
     /**
+     * Remembers the size a field last showed for one element, so that a field blanked because the
+     * type has no such part can give its number back when a later type has it again.
+     */
+    private static class SizeMemory {
+        private final int defaultSize;
+        private int size;
+        private Object element;
+        private boolean blanked;
+        
+        SizeMemory(int defaultSize) {
+            this.defaultSize = defaultSize;
+            this.size = defaultSize;
+        }
+        
+        void show(Object element, int size) {
+            this.element = element;
+            this.size = size;
+            blanked = false;
+        }
+        
+        void blank(Object element) {
+            // A size shown for another element must not reach this one.
+            if (this.element != element) {
+                this.element = element;
+                size = defaultSize;
+            }
+            blanked = true;
+        }
+        
+        int getSizeForEmptyField() {
+            // A field the user emptied was not blanked by the type and still means the default.
+            return blanked ? size : defaultSize;
+        }
+    }
+    
+    /**
      * Rebuilds the type string from the combo name and the size fields. Length takes priority, then
-     * precision when the type supports it, and scale when the type supports that too. Empty fields fall
-     * back to 10, 5 and 2; for example, a name supporting both with empty fields becomes the name
-     * with precision 5 and scale 2.
+     * precision when the type supports it, and scale when the type supports that too. A field blanked
+     * by the previous type falls back to the size it last showed for the same element; any other
+     * empty field falls back to its default of 10, 5 or 2.
      */
     private String getTypeValue() {
         // Starts from the combo's bare name, not from the stored string, so the sizes come only
-        // from the integer fields.
+        // from the integer fields and their memories.
         String type = baseTypeCombo.getRawValue();
 
         try {
@@ -366,27 +424,30 @@
             // numbers.
             if (DataTypeInstanceHelper.getDefault().supportsLength(type)) {
                 if (lengthInteger.getRawValue() == null) {
-                    type = DataTypeInstanceHelper.getDefault().setLength(type, 10);
+                    type = DataTypeInstanceHelper.getDefault().setLength(type, lengthMemory.getSizeForEmptyField());
                 } else {
                     // For example, a length field holding 20 on a length-supporting name gives
                     // setLength(name, 20).
                     type = DataTypeInstanceHelper.getDefault().setLength(type, lengthInteger.getRawValue().intValue());
                 }
             } else if (DataTypeInstanceHelper.getDefault().supportsPrecision(type)) {
-                if (precisionInteger.getRawValue() == null) {
-                    type = DataTypeInstanceHelper.getDefault().setPrecision(type, 5);
-                } else {
-                    type = DataTypeInstanceHelper.getDefault().setPrecision(type, precisionInteger.getRawValue().intValue());
-                }
+                int precision = precisionInteger.getRawValue() == null
+                    ? precisionMemory.getSizeForEmptyField()
+                    : precisionInteger.getRawValue().intValue();
+                type = DataTypeInstanceHelper.getDefault().setPrecision(type, precision);
 
                 // Checked on the string that already carries the precision, so scale is only added
                 // after precision has been applied.
                 if (DataTypeInstanceHelper.getDefault().supportsScale(type)) {
                     if (scaleInteger.getRawValue() == null) {
-                        type = DataTypeInstanceHelper.getDefault().setScale(type, 2);
+                        // The precision may have been lowered since the scale was remembered; a
+                        // scale that no longer fits gives way to the default.
+                        int scale = scaleMemory.getSizeForEmptyField();
+                        type = DataTypeInstanceHelper.getDefault().setScale(type,
+                            scale > precision ? DEFAULT_SCALE : scale);
                     } else {
-                        // For example, precision 7 and an empty scale field give
-                        // setPrecision(name, 7) and then setScale with 2.
+                        // For example, precision 7 and a scale field holding 3 give
+                        // setPrecision(name, 7) and then setScale with 3.
                         type = DataTypeInstanceHelper.getDefault().setScale(type, scaleInteger.getRawValue().intValue());
                     }
                 }
